A jump cut switches between two frame sources, but each frame is drawn at its own size in the top left corner. A source smaller than the video leaves remnants of the previous source around it, and a larger one is cropped. Callers should be able to opt in to having the whole frame centred and scaled to the video, with clean black borders. Default output must stay as it is.

Today blendWaterMark draws the incoming frame with a fresh identity Matrix, so pixel (0, 0) of the frame lands on pixel (0, 0) of the canvas and nothing is scaled. Its own comment admits the consequence: a frame smaller than the canvas leaves the rest of outputFrame holding what earlier frames drew there. For a recorder whose purpose is cutting between a camera frame and a secondary frame, that is an awkward limit. If the two sources differ in size, the cut to the smaller one shows a border of the other source, and a frame larger than the canvas loses its right and bottom parts.

Take a 720x1280 canvas and a 480x640 frame. Under the present lines the frame covers only the top left 480x640 pixels, and the remainder keeps the old picture. With fitting on, the scale is the smaller of 1.5 and 2.0, so the frame becomes 720x960 and is shifted down by 160 pixels, with black bands of 160 above and below. A 1080x1920 frame on the same canvas is cropped to its top left 720x1280 today; with fitting on it is scaled by about two thirds and fills the canvas whole.

I make this an opt-in field that starts as false, because existing recordings may depend on the unscaled placement, and the branch for false keeps the very same draw call with the identity matrix and a null paint. A public volatile boolean matches how useSecondaryFrame is declared, and JumpCutViewModel already assigns that field directly, so a caller can set the new one the same way. It is likewise probably set from a different thread than the one that draws. I read it once per call, so a single frame is never half fitted.

Clearing alone would remove the remnants but still leave a small picture in the corner, and stretching each axis separately would distort faces, so I use one scale for both axes and centre the result. The canvas is filled with black on every fitted frame, not only after a switch, since the method does not know which source the frame came from. The scaled draw uses a paint with bitmap filtering, because a null paint would give jagged edges when enlarging; I keep that paint in a field to avoid creating one per frame. The watermark is drawn after the frame at its own coordinate, so it stays on top and is not scaled.

A test should pin down four things. With the option off, a small frame still leaves the surrounding pixels untouched. With it on, a small frame drawn after a large one of another colour leaves black bands and no old colour. A frame the size of the canvas gets scale 1 and no offset, so it covers everything. A null frame still returns null and leaves the canvas alone in both modes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 
 import com.draviria.joyride.audition.model.AuditionEvent;
@@ -40,18 +41,42 @@
     public volatile boolean useSecondaryFrame = true;
 
     /**
-     * Draws frame unscaled at the top left of the shared canvas, then draws the watermark at its
-     * coordinate when both watermark fields are set, and returns outputFrame, the bitmap behind
-     * that canvas, rather than the input. A null frame draws nothing and returns null. A frame
-     * smaller than the canvas leaves the rest of outputFrame holding what earlier frames drew
-     * there. Before initCanvas has run, canvas and outputFrame are both null, so null is returned.
+     * When true, each frame is scaled to fit the canvas with its aspect ratio kept, centred, and
+     * surrounded by black; when false, it is drawn unscaled at the top left. Volatile for the same
+     * reason as useSecondaryFrame, and it may be changed while recording.
+     */
+    public volatile boolean fitFrameToCanvas = false;
+
+    /** Smooths the frame when fitFrameToCanvas makes it larger or smaller. */
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Draws frame on the shared canvas, placed as fitFrameToCanvas says, then draws the watermark
+     * at its coordinate when both watermark fields are set, and returns outputFrame, the bitmap
+     * behind that canvas, rather than the input. A null frame draws nothing and returns null.
+     * Unless fitFrameToCanvas is set, a frame smaller than the canvas leaves the rest of
+     * outputFrame holding what earlier frames drew there. Before initCanvas has run, canvas and
+     * outputFrame are both null, so null is returned.
      */
     public final Bitmap blendWaterMark(Bitmap frame) {
         Bitmap result;
         if (frame != null) {
             Canvas frameCanvas = this.canvas;
             if (frameCanvas != null) {
-                frameCanvas.drawBitmap(frame, new Matrix(), null);
+                if (this.fitFrameToCanvas) {
+                    float canvasWidth = frameCanvas.getWidth();
+                    float canvasHeight = frameCanvas.getHeight();
+                    float scale = Math.min(canvasWidth / frame.getWidth(), canvasHeight / frame.getHeight());
+                    Matrix fitMatrix = new Matrix();
+                    fitMatrix.setScale(scale, scale);
+                    fitMatrix.postTranslate((canvasWidth - frame.getWidth() * scale) / 2f,
+                            (canvasHeight - frame.getHeight() * scale) / 2f);
+                    // Clear what the previous frame, perhaps from the other source, left behind.
+                    frameCanvas.drawRGB(0, 0, 0);
+                    frameCanvas.drawBitmap(frame, fitMatrix, this.fitPaint);
+                } else {
+                    frameCanvas.drawBitmap(frame, new Matrix(), null);
+                }
             }
 
             Bitmap watermark = this.watermarkBitmap;
